In all three lists (favourites, downloaded files and downloads in progress), the long-press selection bar offers only delete. A user who wants to clear out the whole list has to tap every row one by one. That is tedious in a long favourites list or a crowded download queue, and it is easy to miss a row. The selection bar should offer a way to select every row in one step. Pressing it again when everything is already selected should clear the selection. The bar's "n files selected" title must follow either way, and the existing delete flow must behave as it does today.

A long press on a row starts the contextual action mode through startSupportActionMode with actionModeCallback. The callback inflates R.menu.local_file_list_context_menu and handles only R.id.action_delete in onActionItemClicked. After that, each tap calls adapter.toggleSelected for one position and retitles the bar from R.plurals.files_selected. The adapter's selection can therefore only grow or shrink one row at a time. The bulk delete loop walks adapter.getSelectedPositions(), so clearing a list of twenty favourites needs a long press and nineteen taps.

The missing piece is one action that selects every row of the list currently shown. It belongs in the same bar as delete, because its only use is to feed that bar: select everything, then delete, or select everything and untick the few to keep. The feature works the same for all three ListType values. The callback and the selection methods are shared, so it needs no switch on listType.

For the menu entry, I could add an item to the menu resource, but that resource lives elsewhere. The callback already receives the Menu in onCreateActionMode, and adding one item there with menu.add keeps the whole feature in this class. For the label I use android.R.string.selectAll, a public framework string that is already translated. That avoids inventing an app string resource that does not exist yet. The item gets SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the visible slot to delete. Its id is a private constant based on Menu.FIRST. Because it is a static final int, it can stand as a case label next to R.id.action_delete in the existing switch.

Selecting everything has a trap. Among its selection methods the adapter only exposes toggleSelected, clearSelection, getSelectedCount, getSelectedPositions and setSelectionMode, so there is no direct "select position". Toggling every position blindly would unselect the rows the user already picked. The safe way is to rebuild the selection from nothing: call clearSelection first, then toggle each position from 0 to the item count minus one. Every row then ends up selected exactly once, whatever the previous state was.

The second press should undo the first. If getSelectedCount already equals the adapter's item count, the new method only clears the selection. The bar then stays open with a count of zero, and the user can start tapping again or close it. I take the count from adapter.getItemCount() rather than files.size(). The adapter is what the RecyclerView draws, and both are handed the same list through setFiles and the constructor, so they should agree. The delete loop keeps its files.size() > position guard, so a mismatch could not make it index past the end.

After rebuilding the selection I call adapter.notifyDataSetChanged(). I do not know for certain whether toggleSelected notifies the changed row itself. Rebinding everything once costs little and guarantees every row shows its checked state. The fragment sets the item animator to null, so the redraw happens at once.

The title code is currently repeated three times: once in onItemClick and twice in onItemLongClick. The select-all path would need a fourth copy. I pull it into a small private method that reads getSelectedCount and passes it as both quantity and format argument, exactly as the copies do now, and use it in all four places. I deliberately add no null check on actionMode there. Today a null return from startSupportActionMode would fail on the setTitle call, and the helper keeps that behaviour rather than quietly changing it. The select-all path is only reachable from an item in an open bar, so actionMode is set whenever it runs.

The delete case stays as it is. It still deletes by the selected positions against the pre-deletion files list, reloads once, pushes the list to the adapter and finishes the mode. Finishing still goes through onDestroyActionMode, which clears the selection and leaves selection mode. The select-all case returns true but does not finish the mode, because selection is a step before an action, not an action of its own. onPrepareActionMode keeps returning false. The item is added once when the bar is created, and nothing about it changes later.

Take a list of five downloaded files. The user long-presses row 1 and taps row 3. Today the title reads from the plural with a count of 2. Reaching all five needs three more taps on rows 0, 2 and 4, and each tap retitles the bar. With the new item, one press finds a selected count of 2 and an item count of 5, so not everything is selected. It clears, toggles positions 0 to 4, and the title is rebuilt with a count of 5. A delete right after that removes all five through deleteFile, which also removes the files from disk for this list type as today.

Press the item a second time in that state. The selected count of 5 equals the item count of 5, so the selection is cleared and not rebuilt. The title is built with a count of 0. A delete pressed now walks an empty set of positions, reloads the store, refreshes the adapter and closes the bar, with nothing removed.

On the in-progress list, a broadcast with CANCELED or DOWNLOADED can remove a row while the bar is open. The receiver reloads files and calls adapter.setFiles, so the item count drops. Select-all reads the count at the moment it is pressed, so it selects exactly the rows then present. Selected positions that were taken before a removal can still shift. That is how per-row selection already behaves and is outside this feature. If the list has become empty, the count is 0: the method clears, toggles nothing and titles the bar with zero.

Some comments must follow the new behaviour. The comment on actionModeCallback says it inflates the delete menu, and it should also mention the select-all entry and the bulk selection. The comment before startSupportActionMode in onItemLongClick says onCreateActionMode inflates the delete menu, and it should say the entry is added there too. The javadoc on onItemClick still holds, because a tap in selection mode still toggles one row and retitles the bar with the same count.

The label stays "Select all" even when the press will clear the selection. Changing it would mean reworking onPrepareActionMode and invalidating the mode after every tap, and the framework has no ready "deselect all" string. The toggle is a common convention for this kind of entry.

A test should pin down three things. With some rows selected, one press leaves getSelectedCount equal to the item count, and the earlier picks stay selected rather than being flipped. A second press brings the count to zero with the bar still open. After select-all, a delete removes every row and the empty view becomes visible for each of the three list types. The MainActivity navigation and the existing screen-title checks for favourites and downloaded files are untouched, because newInstance, onCreate and onCreateView do not change.

@@ -88,14 +88,24 @@
      */
     private ActionMode actionMode;
     /**
-     * Drives the contextual action bar opened by a long press: it inflates the delete menu, runs
-     * the bulk delete and resets the selection when the bar closes.
+     * Id of the select-all entry that onCreateActionMode adds to the contextual action bar next
+     * to the inflated delete item.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+    /**
+     * Drives the contextual action bar opened by a long press: it inflates the delete menu, adds
+     * a select-all entry, runs the bulk delete or the bulk selection and resets the selection when
+     * the bar closes.
      */
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode (ActionMode mode, Menu menu)
         {
             mode.getMenuInflater().inflate(R.menu.local_file_list_context_menu, menu);
+            // The select-all entry is added in code so it needs no extra menu resource; it goes to
+            // the overflow and leaves the visible slot to the delete item.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -137,6 +147,12 @@
                     mode.finish();
                     result = true;
                     break;
+                case ACTION_SELECT_ALL:
+                    // The bar stays open, so the user can still trim the selection by tapping or
+                    // delete every row in one go.
+                    toggleSelectAll();
+                    result = true;
+                    break;
             }
 
             return result;
@@ -406,6 +422,41 @@
     }
 
     /**
+     * Selects every row of the current list, or clears the selection when every row is already
+     * selected, and then retitles the bar. The selection is rebuilt from scratch, because toggling
+     * a row that is already selected would unselect it.
+     */
+    private void toggleSelectAll()
+    {
+        int count = adapter.getItemCount();
+        boolean allSelected = count > 0 && adapter.getSelectedCount() == count;
+
+        adapter.clearSelection();
+
+        if(!allSelected)
+        {
+            for(int position = 0; position < count; position++)
+            {
+                adapter.toggleSelected(position);
+            }
+        }
+
+        // Every row may have changed its checked state, so all of them are redrawn.
+        adapter.notifyDataSetChanged();
+        updateActionModeTitle();
+    }
+
+    /**
+     * Titles the contextual bar with the selected count from the plural resource; the count is
+     * passed both as the quantity and as the format argument.
+     */
+    private void updateActionModeTitle()
+    {
+        actionMode.setTitle(getResources().getQuantityString(R.plurals.files_selected,
+                adapter.getSelectedCount(), adapter.getSelectedCount()));
+    }
+
+    /**
      * In selection mode a tap toggles the row and retitles the bar from the plural resource.
      * Selecting a second row, for example, passes a count of 2 both as the quantity and as the
      * format argument. Outside selection mode, favorites open the detail screen and downloads open
@@ -417,9 +468,7 @@
         if(actionMode != null)
         {
             adapter.toggleSelected(position);
-
-            actionMode.setTitle(getResources().getQuantityString(R.plurals.files_selected,
-                    adapter.getSelectedCount(), adapter.getSelectedCount()));
+            updateActionModeTitle();
         }
         else
         {
@@ -445,21 +494,17 @@
     {
         if(actionMode != null) {
             adapter.toggleSelected(position);
-
-            actionMode.setTitle(getResources().getQuantityString(R.plurals.files_selected,
-                                                                 adapter.getSelectedCount(), adapter.getSelectedCount()));
+            updateActionModeTitle();
         }
         else
         {
             // startSupportActionMode calls onCreateActionMode on the callback, which inflates the
-            // delete menu.
+            // delete menu and adds the select-all entry.
             actionMode = ((BaseActivity) getActivity()).startSupportActionMode(actionModeCallback);
 
             adapter.setSelectionMode(true);
             adapter.toggleSelected(position);
-
-            actionMode.setTitle(getResources().getQuantityString(R.plurals.files_selected,
-                                                                 adapter.getSelectedCount(), adapter.getSelectedCount()));
+            updateActionModeTitle();
         }
     }
 
